The rack detail screen fetches the rack again on every resume, and each time it falls back to the full-screen loading view. The list's adapter is replaced and the list jumps back to the header, losing the user's scroll position. The header styling is also one-way: once a photo has loaded, the white text and pink tint stay, even if a later refresh brings a rack without a photo. The same photo is requested again on every refresh as well.

Coming back to the screen should keep the rack visible while it updates quietly. The list should stay where the user left it, and the header should always match the photo currently shown.

Today `onResume` resolves `rackId` (falling back to the data manager's `lastRackId` when it is 0) and then calls `getData()` every time, and `getData()` always starts with `showFullscreenLoading()`. The intent is clearly to keep the rack fresh, and the comment in `onResume` says so. The cost is that every return to the screen, including a trip to the background and back, blanks the content behind the loading view until the request answers. On a rack that is already on screen this is visual noise and nothing more: the data is almost certainly the same, and the user sees a flash of the loader.

When the answer arrives, `setupUi()` does everything from scratch. It sets the name and description, starts a Glide load whenever `rack.detail.photoUrl` is non-empty, builds a new `RackDetailBikesAdapter` and sets it on `bikesList`, and registers the item click listener again. Setting a new adapter on a ListView resets its scroll. So a user who scrolled down to the seventh row (first visible position 7, that row's top at -20 pixels) and comes back finds the list at position 0 showing the header. With the new code the first visible position and the top offset of the first child are read before the adapter is swapped. `setSelectionFromTop(7, -20)` then puts the list back where it was.

The header has a subtler problem. `onResourceReady` turns `rackName` and `rackDesc` white, clears the filter on `imgRepoint` and puts a pink SRC_ATOP filter on `rackImage`. Nothing ever undoes that. If a refresh brings back a rack whose `photoUrl` is now null or empty, `setupUi` skips the Glide branch entirely. The old image, white text and tint all stay, which no longer matches the data. The same applies when a different photo fails to load: `onLoadFailed` returns true and the comment promises "default text colours", but the colours are only default if no earlier photo succeeded. And when the photo is unchanged, every refresh still issues a new Glide request into the same view.

I want the first load to behave exactly as now, and later resumes to refresh quietly. The simplest signal for "already shown" is the `rack` field itself. It is null until a request succeeds and set afterwards, so `getData` takes a boolean, and `onResume` passes `rack == null` as the flag for the fullscreen loading view. If the first request fails, `rack` stays null and the next resume shows the loader again, which is the right thing. The success path still calls `showFullscreenDefaultView()` and still posts `setupUi` to the UI thread. The error path still goes to `handleApiError`, so error handling and the authorization flow through `onAuthorizationRequired` are unchanged.

I considered also guarding against two overlapping requests with an in-flight flag. The request is held in `disposables`, which the base class probably clears on some lifecycle step. If that disposes a running request, neither callback runs and such a flag would stay set forever, silently stopping all refreshes. Without seeing exactly when `disposables` is cleared, that is more risk than a duplicate request is worth, so I leave it out.

For the header, I split `setupUi` into a header part and a bikes part; `setupUi` keeps its null check on `dataBinding` and `mHeaderBinding` and calls both. The header part normalises the photo URL, treating null and "" alike as "no photo" just as the old condition did. It then remembers which URL it has requested in a field. If the new URL equals the remembered one, the header is left as is: the photo is either shown with its white text and tint, or still loading and about to get them. Otherwise the header is reset to its inflated look, and only then is the new photo requested.

To reset, I need the inflated look itself. Hardcoding colours would guess at the layout, so `onCreate` captures it right after inflation. It keeps the text colour lists of `rackName` and `rackDesc` and the colour filters of `imgRepoint` and `rackImage`, and the filters may be null. Restoring is then `setTextColor(ColorStateList)` and `setColorFilter(...)` with the saved values; passing null to an image view's `setColorFilter` simply removes the filter. That also fixes the small inconsistency where `imgRepoint.clearColorFilter()` was a one-way change.

The image itself needs care. Calling Glide's `clear` on `rackImage` drops any pending request and empties the view. If I did that on the very first setup, it would wipe whatever image the layout provides as a default. So the reset only clears Glide when the remembered URL is non-null, meaning this presenter has put a request into that view before. That case also cancels a pending load for an old photo. Otherwise its `onResourceReady` could land after the reset and repaint the header white for a rack with no photo.

`onLoadFailed` forgets the remembered URL before returning true. The header was already reset before the request, so it really does keep the default look, as its comment says. Because the URL is forgotten, the next refresh tries the photo again instead of treating the failure as "already shown". `onResourceReady` stays as it is.

Two examples make the header behaviour concrete. Suppose rack 12 first comes back with a non-empty `photoUrl` "p". Today and afterwards, the photo loads and the text turns white. A later resume brings the same "p": today Glide is asked again, while now nothing in the header's styling is touched. If instead the refresh brings `photoUrl` "", today the header keeps the white text and tinted old image. Now the remembered "p" triggers a Glide clear, the filters and text colours go back to what was inflated, and no new request starts.

The click listener moves to `onCreate`, so it is registered once. It calls a small method that reads the current `rack` at tap time. The header occupies position 0 as before, and the `position - 1` mapping onto `rack.bikes` is kept along with its comment. Because the listener now exists before any data arrives, the method also returns when `rack` is null. At that moment the list holds only the header anyway, so this is just a safety net. Storing `lastRackId` and calling `showBikeDetail` are unchanged, so the result the caller gets under "vehicleId" stays the same.

For the scroll restore, the edge cases are an empty list and a shorter list after a refresh. `getChildAt(0)` is null before the first layout, in which case the offset is taken as 0. Restoration only happens when the saved position or offset is non-zero, so the first load still starts at the header. If the refreshed rack has fewer bikes, I clamp the position to `getCount() - 1`. The header keeps that count at one or more, rather than relying on how the list treats an out-of-range selection.

The fragment that owns this presenter only constructs it with the binding, and no public method or name changes, so it is unaffected. The new code needs `ColorStateList`, `ColorFilter` and `View` from the platform; everything else is already imported.

A test should pin down several things. The first resume shows the fullscreen loader and a second resume after success does not. A refresh keeps the list's first visible position and offset. A refresh with an empty photo URL after a loaded photo restores the captured text colours and filters. A refresh with the same URL issues no new Glide request. And tapping row n still returns bike n-1 from `rack.bikes` under the "vehicleId" extra with `RESULT_OK`.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +52,18 @@
 
     private RackDetailHeaderViewBinding mHeaderBinding;
 
+    /**
+     * Photo last requested into the header, or null when the header shows no photo of ours. A
+     * refresh that brings the same photo back leaves the header as it is.
+     */
+    private String shownPhotoUrl;
+
+    // The header as inflated, restored whenever the rack has no photo or its photo changes.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDescColors;
+    private ColorFilter defaultRepointFilter;
+    private ColorFilter defaultImageFilter;
+
     public RackDetailPresenter(FragmentRackDetailBinding dataBinding)
     {
         super(dataBinding);
@@ -65,6 +80,14 @@
         // becomes list position 0.
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(getBaseActivity()), R.layout.rack_detail_header_view, dataBinding.bikesList, false);
         dataBinding.bikesList.addHeaderView(mHeaderBinding.getRoot());
+
+        defaultNameColors = mHeaderBinding.rackName.getTextColors();
+        defaultDescColors = mHeaderBinding.rackDesc.getTextColors();
+        defaultRepointFilter = mHeaderBinding.imgRepoint.getColorFilter();
+        defaultImageFilter = mHeaderBinding.rackImage.getColorFilter();
+
+        // Registered once here; it always reads the rack that is currently shown.
+        dataBinding.bikesList.setOnItemClickListener((parent, view, position, id) -> onBikeClicked(position));
     }
 
     @Override
@@ -77,13 +100,16 @@
         if (rackId == 0)
             rackId = getDataManager().lastRackId;
 
-        // Runs on every resume, so the rack is fetched again each time the screen comes back.
-        getData();
-    }
-
-    private void getData()
-    {
-        showFullscreenLoading();
+        // Runs on every resume, so the rack is fetched again each time the screen comes back. Only
+        // the first load hides the screen behind the fullscreen loading view; once a rack is shown
+        // it stays on screen while it is refreshed.
+        getData(rack == null);
+    }
+
+    private void getData(boolean fullscreen)
+    {
+        if (fullscreen)
+            showFullscreenLoading();
 
         disposables.add(getDataManager().getRackDetailRx(rackId).subscribe(rack -> {
             this.rack = rack;
@@ -100,18 +126,39 @@
         if (dataBinding == null || mHeaderBinding == null)
             return;
 
+        setupHeader();
+        setupBikes();
+    }
+
+    private void setupHeader()
+    {
         mHeaderBinding.rackName.setText(rack.name);
         mHeaderBinding.rackDesc.setText(rack.detail.description);
 
-        if (rack.detail.photoUrl != null && !rack.detail.photoUrl.equals(""))
+        String photoUrl = rack.detail.photoUrl != null && !rack.detail.photoUrl.equals("") ? rack.detail.photoUrl : null;
+
+        // The same photo is already shown, or still loading, with the look that goes with it.
+        if (photoUrl != null && photoUrl.equals(shownPhotoUrl))
+            return;
+
+        // Back to the inflated look first, so a rack that lost or changed its photo does not keep
+        // the white text and tint of the previous one.
+        resetHeaderStyle();
+
+        if (photoUrl != null)
         {
-            Glide.with(getBaseActivity()).load(rack.detail.photoUrl).listener(new RequestListener<Drawable>()
+            shownPhotoUrl = photoUrl;
+
+            Glide.with(getBaseActivity()).load(photoUrl).listener(new RequestListener<Drawable>()
             {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                 {
-                    // Returning true tells Glide the failure is handled, so the header keeps its
-                    // default text colours.
+                    // Forgotten so that the next refresh tries the photo again.
+                    shownPhotoUrl = null;
+
+                    // Returning true tells Glide the failure is handled, so the header keeps the
+                    // default look restored above.
                     return true;
                 }
 
@@ -128,22 +175,51 @@
                 }
             }).into(mHeaderBinding.rackImage);
         }
+    }
+
+    private void resetHeaderStyle()
+    {
+        // Only a view this presenter loaded into is cleared, which also cancels a pending load of
+        // an old photo; on the first setup the image the layout provides stays.
+        if (shownPhotoUrl != null)
+            Glide.with(getBaseActivity()).clear(mHeaderBinding.rackImage);
+
+        shownPhotoUrl = null;
+
+        mHeaderBinding.rackName.setTextColor(defaultNameColors);
+        mHeaderBinding.rackDesc.setTextColor(defaultDescColors);
+        mHeaderBinding.imgRepoint.setColorFilter(defaultRepointFilter);
+        mHeaderBinding.rackImage.setColorFilter(defaultImageFilter);
+    }
+
+    private void setupBikes()
+    {
+        // A new adapter sends the list back to the header, so the first visible row and its offset
+        // are kept and restored after a refresh.
+        int firstPosition = dataBinding.bikesList.getFirstVisiblePosition();
+        View firstChild = dataBinding.bikesList.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
 
         dataBinding.bikesList.setAdapter(new RackDetailBikesAdapter(getBaseActivity(), rack.bikes));
 
-        dataBinding.bikesList.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is the header view added in onCreate, not a bike.
-            if (position == 0)
-                return;
-
-            if (rack.bikes != null)
-            {
-                // The header shifts indices by one: tapping position 3 picks rack.bikes.get(2).
-                Bike bike = rack.bikes.get(position - 1);
-                getDataManager().lastRackId = rackId;
-                showBikeDetail(bike.id);
-            }
-        });
+        if (firstPosition > 0 || firstTop != 0)
+        {
+            // The header keeps the count at one or more; a shorter rack ends at its last row.
+            int lastPosition = dataBinding.bikesList.getCount() - 1;
+            dataBinding.bikesList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    private void onBikeClicked(int position)
+    {
+        // Position 0 is the header view added in onCreate, not a bike.
+        if (position == 0 || rack == null || rack.bikes == null)
+            return;
+
+        // The header shifts indices by one: tapping position 3 picks rack.bikes.get(2).
+        Bike bike = rack.bikes.get(position - 1);
+        getDataManager().lastRackId = rackId;
+        showBikeDetail(bike.id);
     }
 
     private void showBikeDetail(int bikeId)
